FunctionAdapter picks its behaviour from a bare number, and its two payload objects are untyped. To find out what a given number does, or which objects it needs, a reader has to work through the casts in that branch. The tab-selection branch is the hardest to follow: number conversion, range limiting, state and pager handling are all inlined in the dispatch. Make each numbered behaviour identifiable by name, with its expected objects documented, and make tab selection readable on its own. The numbers callers pass today must keep working, with the same results, cast order and exceptions.

The dispatch in FunctionAdapter is a when over switchId whose labels are the plain literals 0 to 5. Each branch then casts first, second and p1 to whatever it happens to need. The literal says nothing by itself: 2 means "set the next-forward focus target" only because the body under it does that, and the constructor accepts any pair of objects next to any number.

This matters more here than in an ordinary when, because the compiler gives no help. If someone pairs the number of one branch with the objects of another, the code compiles and the mistake only surfaces at a cast when the callback finally fires. The least the class can do is say, in one place, which id goes with which objects and which argument. Today that has to be pieced together from the casts.

The second awkward point is the branch labelled 5. It turns p1 into a Long, limits it to the Int range with a three-way if over written-out bounds, copies the Long into a nullable local called l, casts both payloads, stores the selection and then walks through the adapter and pager holder to move the pager. The limited position is called longExtra, which suggests an Intent extra and has nothing to do with a pager item. It is by far the largest piece of logic inside the dispatch, and its names work against it.

I want to fix both with names rather than with a new structure. The six ids become constants in a companion object, each with a short comment stating what first, second and the call argument must be and what the branch does. The when labels then use those constants, so STOP_AND_CANCEL or RECORD_WRITE stands where a digit stood. Tab selection moves into a private selectTab function that takes the position as a Long.

The obvious alternative is to replace the class with a lambda or a small typed class per behaviour. That would give real type checking, but it means changing every place that constructs a FunctionAdapter, and WorkerFutures does construct one. An enum for switchId has the same drawback, since the constructor parameter is an Int and callers rely on that. Int constants with the existing values cost callers nothing: whoever passes 0 still reaches the same branch, and whoever prefers the name can switch over later.

I also considered giving the other branches functions of their own. They are a few statements each, mostly one cast followed by one call, and once the label carries a name they read well where they are. Moving them would only add distance between the dispatch and the work, so I move only the branch that has several steps.

The constants are public. Private ones would make the when readable but leave construction sites with the same bare digits, which is half of the problem. As const val they can also stand directly as when labels. Their values have to stay 0 to 5 in the present order, because those numbers are what existing callers hand over.

The order of casts in the tab branch deserves care. At present p1 is cast to Number first, then first to TabsState, then second to TabsLayout, and only after that is selectedTab written. If the new function took the state and the layout as typed parameters, this order would depend on how the call is written. I therefore convert p1 at the call and keep the two payload casts at the top of selectTab. A wrong argument still fails before a wrong payload does, and a wrong layout still fails before the tab state changes.

The result has to stay the same as well. The old branch ends in an explicit Unit. selectTab has a block body and no declared result, so calling it as the branch value also yields Unit, including when it returns early because there is no adapter or no pager holder. An early return there replaces the nested let, and the write to selectedTab has already happened by then, just as before.

For the range limit I use coerceIn with Int.MIN_VALUE and Int.MAX_VALUE widened to Long, followed by toInt. It describes the same function as the if chain: values from -2147483648 to 2147483647 pass through, larger ones become the upper bound, smaller ones the lower. The coercion has to happen on the Long, before the conversion, since converting first would wrap the value instead of limiting it. The limit now sits after the early return, which is harmless because it is pure arithmetic.

Take a p1 of 3000000000 with a pager currently on item 1. Under the present lines selectedTab becomes 3000000000, longExtra becomes 2147483647, and since that differs from 1 the pager gets setCurrentItem(2147483647, true). Under the new lines position is 3000000000 and is stored unchanged, item is 2147483647, and the pager gets the same call. With -3000000000 both versions store the value as given and ask the pager for -2147483648.

Now take a p1 of 2 with the pager already on item 2. Both versions store 2 in selectedTab and leave the pager alone because the current item matches. If divTabsAdapter is null, both store 2 and stop there. The argument may be any Number, so an Int 2 and a Long 2 behave alike, as they do now through toLong.

The constant comments need to be exact, since people will read them instead of the branches. Two details are easy to get wrong. In STOP_AND_CANCEL the worker is only touched when the argument is a WorkStoppedException, so the comment ties the stop to that case. In RECORD_WRITE the second object may be null, while p1 may not, because the branch applies a non-null assertion to it. I also say that ids without a constant take the fallback branch, so that nobody assumes the list is a closed set.

A test should pin the six numeric values, since a reordering of the constants would silently reroute callers that pass digits. For tab selection it should check a position inside the Int range, one above it and one below it, looking at both the stored selection and the item requested from the pager. It should also check that no request is made when the current item already matches, that a missing adapter still leaves the selection stored, and that a second object of the wrong type throws ClassCastException before selectedTab is written.

@@ -40,7 +40,7 @@
 
             // A WorkStoppedException cause passes its reason to the worker's stop. The future is
             // cancelled in every case, with false so a running task is not interrupted.
-            0 -> {
+            STOP_AND_CANCEL -> {
                 val result = p1 as Throwable?
                 if (result is WorkStoppedException) {
                     val t = result.reason
@@ -53,7 +53,7 @@
 
 
             // The binder callback sees the new state before the view is refreshed.
-            1 -> {
+            BIND_AND_REFRESH -> {
                 val result = p1 as ViewState
                 (first as ViewBinder.Callback).invoke(result)
                 (second as RefreshableView).refresh()
@@ -64,7 +64,7 @@
 
             // The registry turns the string id into the Int id the view uses as its next-forward
             // focus target.
-            2 -> {
+            SET_NEXT_FOCUS -> {
                 val id = p1 as String
                 val nextFocusForwardId = (second as ViewIdRegistry)
                     .idFor(id)
@@ -76,7 +76,7 @@
 
 
             // p1 always goes to s; it is added to the MutableScatterSet only when second is non-null.
-            3 -> {
+            RECORD_WRITE -> {
                 (first as androidx.compose.runtime.ControlledComposition).recordWriteOf(p1!!)
 
 
@@ -88,7 +88,7 @@
 
             // p1 must be a DisposableEffectScope or the cast throws. The result is an
             // ObserverDisposer of kind 2 that holds the State and the NavigatorState.
-            4 -> {
+            OBSERVE_NAVIGATOR -> {
                 val parentComposition = p1 as androidx.compose.runtime.DisposableEffectScope
 
                 ObserverDisposer(
@@ -100,38 +100,8 @@
 
 
 
-            5 -> {
-                val arg = (p1 as Number).toLong()
-                // Clamp the position to the Int range
-                val longExtra =
-                    if (arg <= 2147483647L && arg >= -2147483648L) {
-                        arg.toInt()
-                    } else if (arg > 0) {
-                        2147483647
-                    } else {
-                        -2147483648
-                    }
-
-                // selectedTab keeps the unclamped value. For example, 3000000000 is stored here as
-                // is, while longExtra became 2147483647 for the pager.
-                val l: Long? = arg
-
-                val tabsState = (first as TabsState)
-                val divTabsLayout = (second as TabsLayout)
-
-                tabsState.selectedTab = l
-
-
-                // Without an adapter or pager holder, only the tab state changes. The pager is
-                // moved, with animation, only when its current item differs.
-                divTabsLayout.divTabsAdapter?.pagerHolder?.let { holder ->
-                    val viewPager: ViewPager = holder.viewPager as TabViewPager
-                    if (viewPager.currentItem != longExtra) {
-                        viewPager.setCurrentItem(longExtra, true)
-                    }
-                }
-                Unit
-            }
+            // p1 is converted before selectTab casts first and second.
+            SELECT_TAB -> selectTab((p1 as Number).toLong())
 
 
 
@@ -154,4 +124,69 @@
             }
 
     }
+
+    /**
+     * Stores [position] as the selected tab and moves the pager to it.
+     */
+    private fun selectTab(position: Long) {
+        // Both casts come before the write, so a wrong type leaves the tab state untouched.
+        val tabsState = first as TabsState
+        val tabsLayout = second as TabsLayout
+
+        // selectedTab keeps the unclamped value. For example, 3000000000 is stored here as is,
+        // while the pager is asked for 2147483647.
+        tabsState.selectedTab = position
+
+        // Without an adapter or pager holder, only the tab state changes.
+        val holder = tabsLayout.divTabsAdapter?.pagerHolder ?: return
+        val viewPager: ViewPager = holder.viewPager as TabViewPager
+
+        // The pager is moved, with animation, only when its current item differs.
+        val item = position.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        if (viewPager.currentItem != item) {
+            viewPager.setCurrentItem(item, true)
+        }
+    }
+
+    /**
+     * Ids for [switchId]. Callers may pass the plain numbers, so the values must not change.
+     * An id without a constant here takes the fallback branch.
+     */
+    companion object {
+        /**
+         * first: ListenableWorker, second: ListenableFuture, p1: Throwable or null.
+         * Cancels the future, after stopping the worker if p1 is a WorkStoppedException.
+         */
+        const val STOP_AND_CANCEL = 0
+
+        /**
+         * first: ViewBinder.Callback, second: RefreshableView, p1: ViewState.
+         * Passes the state to the callback, then refreshes the view.
+         */
+        const val BIND_AND_REFRESH = 1
+
+        /**
+         * first: View, second: ViewIdRegistry, p1: String id.
+         * Sets the next-forward focus target of the view.
+         */
+        const val SET_NEXT_FOCUS = 2
+
+        /**
+         * first: ControlledComposition, second: MutableScatterSet or null, p1: any non-null value.
+         * Records the write of p1 and adds it to the set, if there is one.
+         */
+        const val RECORD_WRITE = 3
+
+        /**
+         * first: State, second: NavigatorState, p1: DisposableEffectScope.
+         * Returns an ObserverDisposer that holds both objects.
+         */
+        const val OBSERVE_NAVIGATOR = 4
+
+        /**
+         * first: TabsState, second: TabsLayout, p1: Number, the tab position.
+         * Stores the position and moves the pager to it.
+         */
+        const val SELECT_TAB = 5
+    }
 }
